Home screens that switch fragments when background work finishes have only setFragment, which has no notion of whether the activity is in the foreground. A switch asked for while the activity is paused can hit a fragment manager whose state is already saved. Subclasses and their callers should be able to request a switch that waits for the next resume, with the latest request winning. Direct setFragment calls should behave as before.

Today onPause and onResume step the shared counters and call the superclass, and neither records whether the activity is in the foreground. A caller with a fragment to show therefore has to track that state itself or call setFragment at once. Subclasses probably implement setFragment with a fragment transaction, and an ordinary commit after the activity's state has been saved throws IllegalStateException. The base class receives both lifecycle callbacks, so it is the natural place to hold a request back.

I want a second entry point, setFragmentWhenResumed, and no change to setFragment itself. Making setFragment wait would alter what existing callers get, and it is the subclasses that implement it. A resumed field goes false before super.onPause() and true near the end of onResume. Clearing it before the superclass call means that a fragment asking for a switch from its own pause callback is held as well. Asking the fragment manager whether its state is saved would be a narrower test, but something still has to replay the request, and pause and resume are a matching pair already overridden here. The price is that an activity which is paused but still visible, as in split screen, switches only once it resumes.

Take fragment A with flag true, requested while paused. With only setFragment available, the call goes straight to the subclass, and a commit there may fail. With the new method, A and true sit in pendingFragment and pendingFlag, and the next onResume calls setFragment(A, true). If B with false follows A before that resume, B replaces both values and only setFragment(B, false) runs. When the activity is already resumed, the new method calls setFragment immediately with the same arguments.

In onResume I copy the waiting pair into locals and clear the fields before calling setFragment, so a throwing implementation does not leave the same request to be replayed on every later resume. The flag is passed on untouched, null included, because its meaning belongs to the subclass. A null pendingFragment means nothing is waiting, so the fragment argument has to be non-null, and the Javadoc says so. Requests made before the first resume also wait, since resumed starts out false. The fields live only in the instance, so a request is lost if the activity is destroyed before it resumes; the Javadoc states that too. Saving it would mean storing a fragment that was never attached, which is more than this option needs.

A test can use a small subclass that records its setFragment calls. It should pin down that a request made while paused records nothing until resume and then exactly one call with the same fragment and flag, that the later of two paused requests is the only one installed, that a second pause and resume replays nothing, and that a request made while resumed is recorded at once. A direct setFragment call while paused should still be recorded immediately.

@@ -70,6 +70,15 @@
      * it needs at least 18 entries.
      */
     private static int[] cipherKeys;
+    /**
+     * True between onResume and onPause; setFragmentWhenResumed installs at once only then.
+     */
+    private boolean resumed;
+    /**
+     * Latest request held for the next onResume; a null pendingFragment means none is waiting.
+     */
+    private Fragment pendingFragment;
+    private Boolean pendingFlag;
 
     static {
         // Initial values here set up the parity rule that the lifecycle overrides rely on:
@@ -675,6 +684,8 @@
         int step = callCounter + 47;
         callPhase = step % 128;
         int parity = step % 2;
+        // Cleared before the super call so that requests made while pausing are held too.
+        resumed = false;
         super.onPause();
         if (parity == 0) {
             int crash = 65 / 0;
@@ -693,6 +704,29 @@
         if (parity == 0) {
             int crash = 37 / 0;
         }
+        resumed = true;
+        if (pendingFragment != null) {
+            // The fields are cleared first so that a failing setFragment is not replayed later.
+            Fragment fragment = pendingFragment;
+            Boolean flag = pendingFlag;
+            pendingFragment = null;
+            pendingFlag = null;
+            setFragment(fragment, flag);
+        }
+    }
+
+    /**
+     * Calls setFragment now if the activity is resumed, otherwise on the next onResume. Only the
+     * latest waiting request is kept, and it is lost if the activity is destroyed first. The
+     * fragment must not be null; flag is passed on as given.
+     */
+    public void setFragmentWhenResumed(Fragment fragment, Boolean flag) {
+        if (resumed) {
+            setFragment(fragment, flag);
+            return;
+        }
+        pendingFragment = fragment;
+        pendingFlag = flag;
     }
 
     @Override
